The automatic sync test covers one stale case, with sponsored data out of date. It waits only for the brand date to move, so a table skipped in the middle of the chain goes unnoticed. Nothing checks what happens when only the last table is stale, or when company data is stale. The check that company 4 has no name proves little, because no test shows that fetching company data gives it one. I want these cases pinned down, with the existing fresh and sponsored checks kept, so a broken starting point or gap in the chain shows up.

The automatic sync has a simple promise: do nothing while every table is recent, and otherwise begin at the first stale table and carry on to the end. The present test holds that promise in a single method. It stamps all ten dates two days old, runs the service once and checks that no date moved. It then sets SPONSORED_DATA_DATE to 2019-11-13 and runs the same intent again. That is a good skeleton, but the second half samples only one starting point and looks at only part of the result.

The weakest line is the wait after the second run. It polls until prefs.BRAND_DATA_DATE differs from fresh, and afterwards the only date checked is COMPANY_DATA_DATE, which must still equal fresh. Eight tables lie between company and brand. Sponsored is covered indirectly, because sponsor 3 must be empty, but the other seven are never looked at. If the service jumped from sponsored straight to brand, this test would pass.

Take that as a concrete input: sponsored is stale, and suppose a broken chain leaves SYSTEM_DATA_DATE at its two-day-old stamp while brand gets a new one. Under the present lines the wait ends as soon as brand moves, company equals fresh, company 4 has an empty name, sponsor 3 is empty, and the test is green. Under the new lines the wait requires every date after company to be synced. The system date still equals fresh, so the condition never holds and the test should fail at the sixty passed to waitFor.

Asking whether a date has moved needs more care once other tables are the stale ones. With the brand date set to 2019-11-13 the existing condition, different from fresh, is true before the service has done anything, so the wait would return at once and the assertions would race the replies. I therefore want a small predicate, isSynced, that asks for both a date longer than 10 characters and a date other than fresh. For 2019-11-13 the length is exactly 10, so it answers false. For the fresh stamp the length is 19 but the value matches, so it also answers false. Only a newly written date with a time passes.

The length rule is not my invention. The comment in the drawer test already takes more than 10 characters to mean that a table has synced. The automatic run probably writes its dates through the same code as the drawer run, so I expect the same shape, though running the suite has to confirm that.

The second starting point worth having is brand alone. It is the opposite extreme from the sponsored case: the other nine dates must stay at fresh while brand moves. The data should tell the same story. Brand 1 should go from 180.00 to 195.00, company 4 should still have an empty name, and sponsor 3 should still hold its one drug. If the service always restarted from the top whenever anything was stale, this case would catch it, whereas the sponsored case catches it only through company.

The third starting point is company. Here I make brand stale as well, because the interesting word in the rule is first. With both ends out of date, a service that picked the last stale table would refresh brand only, and a service that visited just the stale tables would leave eight dates at fresh. Requiring all ten dates to be synced rules out both. It also gives the run a positive result to compare with: company 4 gets a name, sponsor 7 holds brand 13, and brand 1 costs 195.00.

That leads to the gap around company 4. The sponsored case asserts that its name is empty and explains this by company data not having been fetched. That argument holds only if fetching company data would fill the name in, and nothing in the drawer test says so. I put the counterpart there, next to the other checks made after a full sync, by asserting that the name is not the empty string. I don't pin the actual name, since the point is the contrast and the comment only tells me that the name is missing before the fetch.

I considered keeping a single method and running the three stale cases one after another. That would be shorter, but the first pass changes the local data: once sponsored has been fetched, sponsor 3 is empty and brand 1 is probably at its new price, so the brand-only case could no longer show what it left alone. Separate tests each begin from the signed-in state that setUp prepares, and a failure names the starting point that broke.

I also considered looping over all ten tables and expecting everything before the stale one to stay put. The list in dates probably follows the chain, but the assertions in hand establish only that company comes before sponsored and that brand is the date to wait for at the end. I prefer to rely on company being first and brand last, and to say so in the header comment, instead of fixing an order for the middle tables that I have merely inferred.

Separate tests need a shared beginning, so the fresh half of the old method becomes a helper that returns the intent. Each stale case still goes through the run that finds nothing to do, including the wait for PRIVATE_KEY and the check that every date equals fresh. Starting directly with stale dates would be quicker, but it would mix fetching the key with the sync, and I would rather keep the two-step sequence the test already proves. The cost is an extra second or so of waiting per case, which I accept.

The same pause of one second plus looper time is also useful after the second run. A date may be written slightly before or after the rows it describes, and in the brand-only case I want to see that nothing else starts once brand is done. A shared settle step serves both purposes and keeps its explanation in one place. The start id of 2 and the new service instance stay as they are.

Finally, the fresh case remains a test of its own and gains two data checks: brand 1 still at 180.00 and sponsor 3 still with one drug. Those are the values the refused-key test expects of unsynced data, and they close the small hole where rows could change while their dates stood still. No existing assertion goes away; the sponsored case keeps its three checks and only its wait becomes stricter.

@@ -3,7 +3,9 @@
  * 8089. They cover a sync from the drawer's button, the automatic sync started by HomeActivity,
  * and a sync refused because of a wrong base key. Robolectric only records started services, so
  * runService takes the started intent and runs BS itself. Replies arrive on other threads, so the
- * tests poll preferences and views with waitFor, and dates gathers the ten per-table sync dates.
+ * tests poll preferences and views with waitFor, and dates gathers the ten per-table sync dates,
+ * company first and brand last as in the sync chain. The automatic sync always runs once with every
+ * date fresh, and then again in the tests that make some dates stale.
  */
 package com.talrira.dimsvet
 
@@ -17,6 +19,7 @@
 import com.talrira.dimsvet.service.BS
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,15 @@
             THER_GEN_DATA_DATE, INDICATION_DATA_DATE, GEN_IND_DATA_DATE, GENERIC_DATA_DATE, BRAND_DATA_DATE)
     }
 
+    // A yyyy-MM-dd HH:mm:ss stamp two days old, which the tests expect to count as fresh enough that
+    // the automatic sync changes no date.
+    private val fresh = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
+    // Old enough for the automatic sync to fetch the table again.
+    private val stale = "2019-11-13"
+
+    /** Whether a table has synced since the test stamped it: true for neither [fresh] nor [stale]. */
+    private fun isSynced(date: String) = date.length > 10 && date != fresh
+
     @Before
     fun setUp() {
         // Reading the lazy property starts the server once per test process; later reads reuse it.
@@ -85,6 +97,8 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("Zoovet 50", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.brand_name).text)
         assertEquals("Zonisamide", data { getDrugsByBrand("13")[0].generic_name })
+        // Company 4 has no name until company data is fetched, which the automatic sync tests rely on.
+        assertNotEquals("", data { getCompanyNameById("4") })
         // Brand 1's price is 195.00 after the sync, while the refused-key test expects the
         // unsynced 180.00.
         assertEquals("195.00", data { getDrugsByBrand("1")[0].price })
@@ -96,11 +110,8 @@
         assertTrue(File(adverts, "bangla_image/Zoovet home.jpg").length() > 0)
     }
 
-    @Test
-    fun autoSyncRunsNothingWhenFreshAndStartsAtTheFirstStaleTable() {
-        // A yyyy-MM-dd HH:mm:ss stamp two days old, which the test expects to count as fresh
-        // enough that the automatic sync changes no date.
-        val fresh = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
+    /** Opens home with every table fresh, checks that the automatic sync moves no date, and returns its intent. */
+    private fun autoSyncWhileFresh(): Intent {
         prefs.apply {
             COMPANY_DATA_DATE = fresh; SPONSORED_DATA_DATE = fresh; ADD_DATA_DATE = fresh; SYSTEM_DATA_DATE = fresh
             THERAPITIC_DATA_DATE = fresh; THER_GEN_DATA_DATE = fresh; INDICATION_DATA_DATE = fresh
@@ -109,16 +120,66 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val auto = runService("BAZ")
         TestSupport.waitFor { prefs.PRIVATE_KEY.isNotEmpty() }
-        // The extra second and looper time let any sync that did start finish before the dates are
-        // checked.
+        settle()
+        assertTrue(dates.all { it == fresh })
+        return auto
+    }
+
+    /** Runs the same intent again on a new service instance with start id 2. */
+    private fun runAgain(auto: Intent) {
+        Robolectric.buildService(BS::class.java, auto).create().startCommand(0, 2)
+    }
+
+    /** The extra second and looper time let any sync that did start finish before the results are checked. */
+    private fun settle() {
         Thread.sleep(1000); TestSupport.idle(2)
-        assertTrue(dates.all { it == fresh })
-
+    }
+
+    @Test
+    fun autoSyncRunsNothingWhenEveryTableIsFresh() {
+        autoSyncWhileFresh()
+        // The rows stay at their unsynced values as well as the dates.
+        assertEquals("180.00", data { getDrugsByBrand("1")[0].price })
+        assertEquals(1, data { getSponsorDrugs("3") }.size)
+    }
+
+    @Test
+    fun autoSyncRunsTheWholeChainWhenTheFirstAndLastTablesAreStale() {
+        val auto = autoSyncWhileFresh()
+        // The sync starts at company, not at brand, and takes the fresh tables in between too.
+        prefs.COMPANY_DATA_DATE = stale
+        prefs.BRAND_DATA_DATE = stale
+        runAgain(auto)
+        TestSupport.waitFor(60) { dates.all { isSynced(it) } }
+        settle()
+        assertNotEquals("", data { getCompanyNameById("4") })
+        assertEquals("13", data { getSponsorDrugs("7")[0].brand_id })
+        assertEquals("195.00", data { getDrugsByBrand("1")[0].price })
+    }
+
+    @Test
+    fun autoSyncFetchesOnlyTheLastTableWhenItAloneIsStale() {
+        val auto = autoSyncWhileFresh()
+        prefs.BRAND_DATA_DATE = stale
+        runAgain(auto)
+        TestSupport.waitFor(60) { isSynced(prefs.BRAND_DATA_DATE) }
+        settle()
+        assertTrue(dates.dropLast(1).all { it == fresh })
+        // Brand 1 has its new price, while company 4 and sponsor 3 are as they were.
+        assertEquals("195.00", data { getDrugsByBrand("1")[0].price })
+        assertEquals("", data { getCompanyNameById("4") })
+        assertEquals(1, data { getSponsorDrugs("3") }.size)
+    }
+
+    @Test
+    fun autoSyncStartsAtTheFirstStaleTable() {
+        val auto = autoSyncWhileFresh()
         // Sponsored is stale: company stays as it is; the chain runs on from sponsored (syncFromFirstStaleTable).
-        prefs.SPONSORED_DATA_DATE = "2019-11-13"
-        // The same intent runs again on a new service instance with start id 2.
-        Robolectric.buildService(BS::class.java, auto).create().startCommand(0, 2)
-        TestSupport.waitFor(60) { prefs.BRAND_DATA_DATE != fresh }
+        prefs.SPONSORED_DATA_DATE = stale
+        runAgain(auto)
+        // Every table after company has to sync, not just the last one.
+        TestSupport.waitFor(60) { dates.drop(1).all { isSynced(it) } }
+        settle()
         assertEquals(fresh, prefs.COMPANY_DATA_DATE)
         // Company data was not fetched, so company 4 still has no name locally. Sponsored data was
         // fetched, which empties sponsor 3.
